The code that spawns the eight snowball particles exists twice: once in the client status handler and once in the impact handler. If one copy gets a different count, particle type or position, the two paths drift apart. The burst should be defined in one place so both paths always match.

The projectile spawns its snowball burst in two places. func_70103_a runs only on the client. When it receives id 3, it loops eight times and calls func_175688_a with EnumParticleTypes.SNOWBALL at field_70165_t, field_70163_u and field_70161_v, with zero velocity. func_70184_a has an identical loop after the damage handling, using j instead of i. The effect is one visual idea written twice, so any change to it has to be made in both copies by hand.

I will move the loop into a private method on the entity and call it from both places. It must not carry @SideOnly(Side.CLIENT). func_70184_a runs on both sides, and its own particle loop runs before the field_72995_K check, so a client-only helper would break the server-side call. Merging the two paths some other way, for example having func_70184_a call func_70103_a((byte)3), would fail for the same reason, because func_70103_a is client-only. It would also muddle the id contract that the existing comment ties to func_72960_a. A plain private helper keeps the id-3 check in func_70103_a and the always-spawn behaviour in func_70184_a exactly as they are.

Behaviour stays the same. A hit on a block on the server still skips the damage branch, then spawns 8 snowball particles through the helper, then broadcasts byte 3 and calls func_70106_y. The client then spawns another 8 through the same helper when func_70103_a gets id 3. Any other id, for example 2, still spawns nothing. The existing comments stay true: "spawned whether or not an entity was hit" still sits above the call, and the header still correctly says eight particles. Callers are unaffected. The test constructs the ball with a thrower and calls func_70184_a on a slime and on a spared entity, and it takes the same path as before. The registration in the mod class does not touch these methods.

A test could check that func_70184_a still spawns eight SNOWBALL particles whether or not an entity was hit, and that func_70103_a spawns them only for id 3.

@@ -47,16 +47,20 @@
 	
  
  }
+private void spawnSnowballParticles()
+{
+    for(int i = 0; i < 8; i++)
+    {
+        this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+    }
+}
 @SideOnly(Side.CLIENT)
 public void  func_70103_a(byte id)
 {
     // Any id other than 3 is ignored.
     if(id == 3)
     {
-        for(int i = 0; i < 8; i++)
-        {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-        }
+        spawnSnowballParticles();
     }
    	
 }
@@ -109,9 +113,7 @@
         result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
     }
     // These particles are spawned whether or not an entity was hit.
-    for(int j = 0; j < 8; j++) {
-        this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-    }
+    spawnSnowballParticles();
     if(!this.field_70170_p.field_72995_K)
     {
         // Id 3 is the value func_70103_a tests for, so the two must change together.
